A method annotated with `@AutoTaskProcessor` in a class that sits in the default (unnamed) package produces a broken task processor today. The generator always records the enclosing package's qualified name as the generated class's package, even when that name is empty. The source file is then requested under a name with a leading dot, such as ".SomeProcessor", and the generated source probably starts with an empty package declaration. Generation should work for classes in the unnamed package: the wrapper should also land in the unnamed package, under the plain class name.

Today `generateTaskProcessorClass` derives the package with `elementUtils.getPackageOf(parentType).getQualifiedName().toString()` and always hands the result to `withPackageName` on the new `GeneratedClass`. For a type declared in a named package this is correct. For a type in the unnamed package, `getPackageOf` returns the unnamed `PackageElement`, and its qualified name is the empty name. The generator therefore calls `withPackageName` with an empty string rather than leaving the package unset.

`generate` already expects that a class model may have no package. It reads `getPackageName()` as an `Optional`, joins the package and class name with a dot when a value is present, and falls back to the bare class name otherwise. Its comment even says that with no package the file name is the class name alone. That fallback never fires for the unnamed case, because an empty string is not an absent value. `getPackageName()` probably wraps whatever was passed in, so it yields a present, empty package. The `map` step then builds "" + "." + name, a leading-dot name that the filer will not accept as a valid type name.

Take an enclosing type `Calculator` in the unnamed package with an annotated `add` method, and assume the naming helper yields `AddTaskProcessor`. The present lines produce ".AddTaskProcessor" as the source file name. Rendering the class model probably also emits a package declaration with nothing after the keyword, which does not compile. For `com.example.Calculator` the same method gives "com.example.AddTaskProcessor", and that case is fine today.

The root cause is where the package name is derived. The right place to fix it is the point where the unnamed package is recognised, not some later point where strings are inspected. `PackageElement` has `isUnnamed()` for exactly this question. I will keep the package element in a local variable, ask it whether it is unnamed, and turn the result into an `Optional<String>`: empty for the unnamed package, the qualified name otherwise. This needs an import of `javax.lang.model.element.PackageElement`, next to the existing `ExecutableElement` and `TypeElement` imports.

Because the package may now be absent, `withPackageName` can no longer sit unconditionally in the builder chain. I will remove it from the chain and apply it afterwards with `packageName.ifPresent(generatedClass::withPackageName)`. The file already mutates the built class after the chain, through `explicitTaskXmlFileName.ifPresent(...)` and the raw annotation loops, and it ignores the returned value there. So calling `withPackageName` on the existing instance follows the established pattern. The order in which the package and the annotations are recorded should not matter to the model.

One alternative is to keep passing the string and let `GeneratedClass` treat an empty package as absent. That would mean changing a shared codegen class that other generators probably use, only to work around how this generator feeds it. Another alternative is to special-case the empty string in `generate` alone. That would fix the file name, but the class model would still carry an empty package into the `IndentingWriter`, so the rendered source would still declare an empty package. Fixing it at the source covers both the file name and the rendered declaration.

I will still add a small defensive step to `generate`: a `filter(pkg -> !pkg.isEmpty())` before the `map`. `generateTaskProcessorClass` is package-private and returns a model, and `generate` should never build a leading-dot name whatever model it receives. The filter keeps the fallback comment true in every case. It relies on `String.isEmpty()` rather than comparing against a literal. For a non-empty package the filter passes the value through unchanged, so "com.example" plus "AddTaskProcessor" still becomes "com.example.AddTaskProcessor".

With the new lines, the `Calculator` example in the unnamed package leaves `packageName` empty, never calls `withPackageName`, and has `getPackageName()` probably report an absent value. `generate` then uses the bare class name, "AddTaskProcessor", as the source file name, and the class is written into the unnamed package next to `Calculator`. There the `@Autowired` field of type `Calculator` resolves without any import. For `com.example.Calculator`, `isUnnamed()` is false, `packageName` holds "com.example", and `withPackageName("com.example")` is applied as before. The result is identical to today's output for every named package.

Nothing else in the generated class depends on the package string. The processor id comes from `AutoTaskProcessorNaming.generatedTaskProcessorId(parentType, method)`, the class name from `generatedTaskProcessorClassName(parentType, method)`, and the explicit file name from the method. None of these read `packageName`, so `@TaskProcessor` ids and `@FileName` values stay as they are. The static `mapper` field, the autowired `actualProcessor` field, the `process` method and `GetValueAsTypeMethod` are built exactly as before.

The public constants that other classes read, such as `INPUT_DATA_PARAMETER`, `PROCESSOR_FIELD_NAME`, `BYPASS_OUTPUT_TYPES` and `TASK_INPUT_DATA_PARAMETER_TYPES`, are untouched. The annotation processor keeps constructing the generator with the processing environment alone and calling `generate` per method, so its call site is unaffected.

Some comments have to follow the change. The one in `generateTaskProcessorClass` says the class is placed in the same package as the enclosing type. That stays true, but it should say how the unnamed package is handled. The comment in `generate` should mention the empty-name case. The class-level comment says the generator derives the package; I will note there that a type in the unnamed package yields no package. Every other comment in the touched regions remains accurate.

An edge case to consider is whether any other package can have an empty qualified name. By the language model, only the unnamed package does, so `isUnnamed()` and an empty qualified name coincide. The filter in `generate` covers any model built some other way. A type nested in a class in the unnamed package is already rejected earlier by `isTopLevelType()`, so it never reaches the package logic.

A test should run `generateTaskProcessorClass` on a method of a top-level class in the unnamed package and assert that the model's `getPackageName()` is empty. Running `generate` on the same method should assert that the source file is requested under the bare class name, with no leading dot. A second test should pin down that a class in a named package still gets that package in the model and a dotted, fully qualified file name, so the common path is unchanged.

A compile-level test is also worthwhile. Running the whole annotation processor over a default-package class with one annotated method should yield a generated source that compiles, which shows that no empty package declaration is rendered. Together these tests guard both symptoms of the same root cause: the file name and the rendered declaration.

@@ -2,8 +2,9 @@
  * Generates, while annotations are processed, the Java source of a task processor class that wraps
  * one annotated method. `generate` asks `generateTaskProcessorClass` for an in-memory class model
  * and then writes that model out as a source file. `generateTaskProcessorClass` checks the method
- * and its enclosing type and derives the package, class name, processor id and input/output
- * contracts. From these it assembles a class extending `JsonTaskProcessor` with a static mapper
+ * and its enclosing type and derives the package (none for a type in the unnamed package), class
+ * name, processor id and input/output contracts. From these it assembles a class extending
+ * `JsonTaskProcessor` with a static mapper
  * field, an autowired field of the enclosing type, an overriding `process` method and a
  * `GetValueAsTypeMethod`. `getMethodBody` chooses the body of `process` according to whether the
  * wrapped method returns void.
@@ -45,6 +46,7 @@
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 
@@ -98,8 +100,10 @@
     public void generate(ExecutableElement method) {
         GeneratedClass generatedClass = generateTaskProcessorClass(method);
         // Builds the fully qualified name used as the source file name, e.g. package "a.b" and
-        // class "X" give "a.b.X"; with no package, it is the class name alone.
+        // class "X" give "a.b.X"; with no package, or with an empty package name, it is the class
+        // name alone and never starts with a dot.
         String outputFileName = generatedClass.getPackageName()
+                .filter(pkg -> !pkg.isEmpty())
                 .map(pkg -> pkg + "." + generatedClass.getName())
                 .orElse(generatedClass.getName());
 
@@ -130,8 +134,13 @@
                 .andAnnotations()
                 .isAbsent(TaskProcessor.class, "class with @%s method must not be a task processor", AutoTaskProcessor.class.getSimpleName());
 
-        // The generated class is placed in the same package as the enclosing type.
-        String packageName = elementUtils.getPackageOf(parentType).getQualifiedName().toString();
+        // The generated class is placed in the same package as the enclosing type. A type in the
+        // unnamed package has an empty qualified package name, so no package is recorded for it
+        // and the generated class lands in the unnamed package as well.
+        PackageElement parentPackage = elementUtils.getPackageOf(parentType);
+        Optional<String> packageName = parentPackage.isUnnamed()
+                ? Optional.empty()
+                : Optional.of(parentPackage.getQualifiedName().toString());
         String className = AutoTaskProcessorNaming.generatedTaskProcessorClassName(parentType, method);
 
         Optional<String> explicitTaskXmlFileName = AutoTaskProcessorNaming.explicitTaskXmlFileName(method);
@@ -160,7 +169,6 @@
         // The `@TaskProcessor` id is emitted as a quoted string built from the enclosing type and
         // the method.
         GeneratedClass generatedClass = new GeneratedClass(className)
-                .withPackageName(packageName)
                 .withExtends(JsonTaskProcessor.class)
                 .withAnnotation(new GeneratedAnnotation(TaskProcessor.class)
                         .withParameterQuoted("id", taskProcessorId))
@@ -171,6 +179,10 @@
                 .withMethod(generatedProcessMethod)
                 .withMethod(new GetValueAsTypeMethod(OBJECT_MAPPER_VARIABLE.getName()));
 
+        // The package is recorded only for a named package, so the unnamed package yields a class
+        // model without a package.
+        packageName.ifPresent(generatedClass::withPackageName);
+
         // `@FileName` is added only when the method names an explicit task XML file; otherwise the
         // class carries no such annotation.
         explicitTaskXmlFileName.ifPresent(fileName -> generatedClass.withAnnotation(new GeneratedAnnotation(FileName.class)
